Payment status polling keeps running and counting attempts while the user is away from the pay screen, for example while they finish paying in an external payment app. If they take longer than the polling window, the presenter gives up and reports a polling timeout before they are even back, although the payment may still go through. The screen needs a way to pause polling when it leaves the foreground and resume it on return. Time spent paused should not use up attempts, and the pending check should run as soon as the user comes back.

Polling today is a simple loop. poll() sets lastPollTime, fires queryPayResult, and when the result is neither "SUCCESS" nor "FAIL" the callback marks itself as processing and calls scheduleNextPoll(). That method either polls again at once after bumping pollCount, or arms a delayed MSG_POLLING message on the PollingHandler. The handler bumps pollCount and calls poll() again. Once pollCount reaches HebeConstants.MAX_POLLING_TIMES, poll() calls onPollingTimeout() on the view and sets polling to false.

The only thing that stops this loop early is isViewGone(). It checks whether the fragment is added or detached, not whether it is visible. A pay screen that stays in the back stack while the user switches to another app is still added and not detached, so every scheduled poll fires, every attempt counts, and the timeout can land while nobody is looking. When the user returns, the screen has already told them polling timed out. That is exactly the moment they expect to see the result. This gap is real, and nothing in the presenter lets a caller hold the loop.

I want two public calls, pausePolling() and resumePolling(), plus isPollingPaused() so the view can ask for the state. The fragment can call them from its own lifecycle callbacks. State lives in three new fields: pollingPaused, pollPending (a poll that is owed and must run on resume) and pauseStartTime, which is used only to log how long the pause lasted.

The central design choice is how to treat a poll that would have happened during the pause. I want the rule that pollPending means "the attempt counter has already been advanced, and poll() must be called on resume". That matches how the existing code advances: both the handler and the immediate branch of scheduleNextPoll() do pollCount++ first and then call poll(). So there are three deferral points. First, pausePolling() finds a MSG_POLLING message already queued (handler.hasMessages). It removes it and does the same pollCount++ the handler would have done on delivery. Second, scheduleNextPoll() runs while paused, because a request that was in flight at pause time came back still processing. It does pollCount++ and records the pending poll instead of arming a timer. Third, poll() itself is entered while paused, for example when the view calls it directly. It records the pending poll without touching the counter. In every case resumePolling() only has to clear the flag and call poll().

Removing the queued message in pausePolling(), rather than letting it fire and be deferred inside poll(), has a small benefit: no handler wakeups while the app is in the background. It also keeps one owner of the pending flag per attempt. Since scheduleNextPoll() never arms a timer while paused, no message can sit in the queue during a pause. So there is no risk of a stray message firing after resume on top of the poll that resumePolling() runs. The paused check inside poll() still covers direct external calls.

I considered making pause cancel polling outright, by setting polling to false and relying on resetPolling(). That would throw away the counter and restart the logs at "start polling" on return. It is also not what the user needs: they are in the middle of one payment, and the remaining attempts should carry on from where they were. Pausing also changes nothing in the count-based timeout itself. It just stops the count moving while paused.

On resume I poll immediately instead of waiting out the rest of POLLING_INTERVAL. The pause is usually far longer than one interval. The user has just come back from paying, so a fresh status check right away is the useful behaviour. poll() resets lastPollTime anyway, so the next interval is measured from that request.

A request already in flight at pause time is left alone. If it returns "SUCCESS" or "FAIL", the view gets onRequestSuccess as today, and resetPolling() runs on success. A paused fragment still receiving its result is fine, because it shows it when visible again. Only the "still processing" branch changes behaviour, through scheduleNextPoll(). complete() still skips resetPolling() when processing is true, which keeps the advanced counter. Its comment says the next poll is "scheduled", which is no longer always true. I reword it to mention that the poll may be held back while paused.

Idempotence matters because lifecycle callbacks can repeat. A second pausePolling() returns early, so it does not re-take pauseStartTime or double-count a removed message. A resumePolling() without a pause returns early too. A pause after polling has timed out (polling false) just sets the flag. Nothing is queued and nothing becomes pending: poll() returns at the polling check before reaching the paused check, so resume does nothing and does not revive a finished loop. If the view is gone at resume time, poll() returns at isViewGone() and the pending flag is already cleared, so nothing dangles. resetPolling() is left untouched. It still only resets the count and the polling flag, and its callers see the same behaviour.

Here is an example with the current lines. Say pollCount is 2 and a MSG_POLLING message is queued when the user leaves for an external app. Each interval the handler fires, pollCount climbs to 3, 4 and so on, and once it equals MAX_POLLING_TIMES the view receives onPollingTimeout() even though the user has not returned. With the new lines, pausePolling() removes the queued message and sets pollCount to 3 and pollPending to true. Nothing runs while away, however long that is. resumePolling() logs the paused duration and calls poll() with pollCount 3, which queries the status at once. If that query says processing, the loop continues with the normal interval from attempt 3.

Here is a second example: pause while a query is in flight at pollCount 0. Today, a processing answer arms a timer and the count advances as usual. With the change, the answer arrives while paused. scheduleNextPoll() takes its paused branch, pollCount becomes 1, and pollPending becomes true, with no timer. On resume, poll() runs attempt 1 immediately. If instead the in-flight answer is "SUCCESS", resetPolling() sets pollCount to 0 and the view is notified exactly as before. Resume then finds nothing pending.

Everything new uses what the file already has: Handler's hasMessages and removeMessages on the existing handler, SystemClock.elapsedRealtime(), LogUtil.d with the same positional format style, and getOrderId2() for context. No new imports are needed. The new log lines follow the existing "mPollingTimes=…,orderId=…" wording so they can be grepped next to the start and stop messages.

Tests on the presenter with a fake view and a stubbed net manager should cover several cases. Pausing with a queued poll removes the message, advances the count by one, and runs exactly one poll on resume. A processing response arriving while paused arms no message and produces exactly one poll on resume. Repeated pause or resume calls neither double-count nor double-poll. Pausing after a timeout and resuming does not restart polling. An uninterrupted run still reaches onPollingTimeout after the same number of attempts as today.

@@ -31,6 +31,11 @@
     private boolean polling = true;
     private long lastPollTime;
     private int pollCount;
+    /** Set while the pay screen is away (e.g. the user is in an external payment app). */
+    private boolean pollingPaused;
+    /** A poll that came due during the pause; pollCount has already been advanced for it. */
+    private boolean pollPending;
+    private long pauseStartTime;
 
     public static final byte TYPE_ORDER_INFO = 0;
     public static final byte TYPE_CONFIRM = 1;
@@ -145,6 +150,7 @@
 
     /**
      * 状态轮询
+     * While polling is paused the attempt is held back and runs on {@link #resumePolling()}.
      */
     public void poll() {
         if (isViewGone()) {
@@ -152,6 +158,13 @@
         }
 
         if (!polling) {
+            return;
+        }
+
+        if (pollingPaused) {
+            // The user is away: keep this attempt for resumePolling() instead of spending it now.
+            pollPending = true;
+            LogUtil.d("polling paused, defer poll , mPollingTimes=%1s,orderId=%2s", pollCount, getOrderId2());
             return;
         }
 
@@ -208,7 +221,8 @@
                 if (isViewGone()) {
                     return;
                 }
-                // A payment still processing has its next poll scheduled, which goes on counting.
+                // A payment still processing has its next poll scheduled (or held back while paused),
+                // which goes on counting.
                 if (!processing) {
                     resetPolling();
                 }
@@ -221,6 +235,13 @@
      * 轮询时，记录下次拿数据的停留时间
      */
     private void scheduleNextPoll() {
+        if (pollingPaused) {
+            // No timer while paused; the next attempt runs as soon as polling resumes.
+            pollCount++;
+            pollPending = true;
+            LogUtil.d("polling paused, next poll deferred , mPollingTimes=%1s,orderId=%2s", pollCount, getOrderId2());
+            return;
+        }
         long dif = HebeConstants.POLLING_INTERVAL - (SystemClock.elapsedRealtime() - lastPollTime);
         LogUtil.d("diff = %1s interval = %2s", dif, HebeConstants.POLLING_INTERVAL);
         if (dif <= 0) {
@@ -241,6 +262,48 @@
         pollCount = 0;
     }
 
+    /**
+     * Pauses status polling, e.g. while the user has left the pay screen for an external payment app.
+     * A poll that was already scheduled is held back until {@link #resumePolling()}; a request already
+     * in flight still delivers its result, but does not schedule another one while paused.
+     * Time spent paused does not count against the maximum number of polling attempts.
+     */
+    public void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        if (handler.hasMessages(HebeConstants.MSG_POLLING)) {
+            handler.removeMessages(HebeConstants.MSG_POLLING);
+            // Same bookkeeping the handler does when it delivers the message.
+            pollCount++;
+            pollPending = true;
+        }
+        LogUtil.d("pause polling , mPollingTimes=%1s,pending=%2s,orderId=%3s", pollCount, pollPending, getOrderId2());
+    }
+
+    /**
+     * Resumes polling paused by {@link #pausePolling()}. A poll held back during the pause runs
+     * immediately, so the payment status is refreshed as soon as the user is back.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        LogUtil.d("resume polling , pausedFor=%1s,mPollingTimes=%2s,pending=%3s,orderId=%4s",
+                SystemClock.elapsedRealtime() - pauseStartTime, pollCount, pollPending, getOrderId2());
+        if (pollPending) {
+            pollPending = false;
+            poll();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
     private boolean isViewGone() {
         return viewRef == null || viewRef.get() == null || !((Fragment)viewRef.get()).isAdded() || ((Fragment)viewRef.get()).isDetached();
     }
